When a user creates a folder from the folder list dialog, the new folder appears at the top but is not selected. They have to scroll up and tap it, and any folder picked earlier stays selected. A newly created folder should become the selection and be in view, ready to confirm. It should appear only once, even if it is already listed or a later page returns it. If a refreshed first page lacks it, it should no longer be selected. Switching to another group should also visibly clear the old mark.

The need sits in `addFolder`. Today it inserts the folder at index 0 of `folderList` and calls `notifyDataSetChanged`, and its comment says outright that the selection stays unchanged. `ModelFolderHelper` passes it `it.bean`, which is probably the folder the user has just created. Someone who creates a folder while filing a group almost certainly wants that folder, yet the dialog treats it as one more row.

An example shows the cost. Say the list holds A, B and C, B is selected, and the user creates N. Under the present lines the list becomes N, A, B, C and `selectedFolder` is still B. If the user then confirms without looking closely, the group probably goes into B. If nothing was selected before, `selectedFolder` stays null and the user has to tap N first. With the new lines the list is the same, but `selectedFolder` is N in both cases.

Selecting the row is not enough if the user cannot see it. The list can be scrolled down when the folder arrives, and then the mark lands on a row above the visible area. So `addFolder` also calls `scrollToPosition(0)` on the `RecyclerView`. Position 0 is the top whether or not the adapter has header rows, so no offset is needed.

I considered giving `addFolder` a flag so that each caller decides whether to select the folder. I see no good use for adding a folder here without picking it, and `ModelFolderHelper` passes only the bean, so the single parameter stays. Replacing an earlier selection is deliberate, because creating a folder is the later and more specific action.

Selecting the new folder makes an existing paging weakness more visible. The server also knows the folder and may return it on a later page at its regular place. The adapter compares rows with `selectedFolder` by equality, so two equal rows would both carry the mark. I therefore remember the folders that `addFolder` put on top in `createdFolders`, and I leave them out when later pages arrive. Filtering every incoming folder against the whole `folderList` would be broader, but it would also change how other repeated entries are treated, which nobody needs here.

The opposite order is possible too: a refresh may already have brought N into the list before `addFolder` runs. Calling `folderList.remove(folder)` before the insert turns that case into a move to the top. If no equal entry exists, `remove` does nothing and the result is a plain insert.

The filter must not disturb the end-of-list check. At present `hasMore` is `newItemCount > 0`, and `newItemCount` is the size of the page. Suppose page 3 contains only N, which is already on top. After filtering, `newItemCount` is 0, and keeping the old condition would declare the end of the list even though page 4 may have more folders. So `hasMore` becomes `data.isNotEmpty()`, which looks at what the server sent, while `newItemCount` counts the rows really appended. For a page 2 of D and N, the present code appends two rows and the new code appends one, and `hasMore` is true both times.

Page 1 needs separate care because it clears `folderList`. From then on the server's order should win, so `createdFolders` is cleared as well. On page 1 the filter therefore passes everything, and if N turns up on a later page it is appended normally. I decided against pinning N to the top across refreshes. That would rely on the created bean being equal to the one the server returns later, and if they differ in any compared field, every refresh would show the folder twice.

That leaves the selection after a refresh. If N is selected and the new page 1 does not contain it, perhaps because the request was sent before N existed, its row disappears while `selectedFolder` would still point at it. The dialog chose this folder on the user's behalf, so I do not want it joined while no row shows it. The selection is cleared in that case, before `createdFolders` is emptied, since the check needs that list. A folder the user tapped in a loaded page keeps its selection as today, because a later page can bring its row back.

Three places now change the selection and need the marks redrawn: the tap handler, `addFolder` and `setGroupInfo`. The last of these sets `selectedFolder` to null without notifying the adapter, so a row that is already drawn keeps its mark until something else redraws it. `ModelFolderHelper` holds the dialog in a property and calls `setGroupInfo` on it, so a reused dialog could show the folder created for the previous group as still marked. A small `selectFolder` that assigns and notifies covers all three. Clearing after a refresh assigns the field directly, because `applyLoadResult` follows and, I expect, redraws the rows itself.

One thing still has to be checked in `ModelFolderHelper`: if it calls `setGroupInfo` again after `addFolder`, the new selection is cleared. That is right for a new group, but it would defeat the feature if it happens when returning from folder creation. How `ModelFolderBean` defines equality matters as well. If it compares by identity, a folder that comes back from the server is not recognised and shows up a second time, as it does now.

Tests should pin down that `addFolder` on A, B, C with B selected gives N, A, B, C with N selected, and that adding an already listed folder moves it instead of duplicating it. They should also cover page 2 of D and N appending only D, and a page holding only N leaving load-more available. For page 1, N stays selected when the response contains it and is deselected when it does not, while a tapped folder keeps its selection in both cases.

@@ -3,8 +3,8 @@
  * a given group to. It loads nothing itself. It sends FolderAction values through the listener
  * from setIntentListener, and the caller passes results back through handleListResponse and
  * addFolder. setGroupInfo starts the flow: it requests page 1 and binds the confirm, create and
- * close handlers. The single selection lives in selectedFolder; item taps toggle it and the
- * adapter reads it when drawing rows.
+ * close handlers. The single selection lives in selectedFolder; item taps toggle it, addFolder
+ * moves it to the new folder, and the adapter reads it when drawing rows.
  */
 package com.rentetia.modulemodel.module.minestorage.upload.dialog
 
@@ -58,6 +58,11 @@
      */
     private var pageIndex = 1
     private var selectedFolder: ModelFolderBean? = null
+    /**
+     * Folders that addFolder put on top since page 1 last loaded. A later page can return the same
+     * folders at their regular place, and handleListResponse skips them there.
+     */
+    private val createdFolders = ArrayList<ModelFolderBean>()
 
     init {
         initViews()
@@ -97,12 +102,11 @@
         binding.recyclerView.adapter = adapter
 
         // Receives taps on itemCl, which convert registers. Tapping the selected folder again
-        // clears the selection; the full notify redraws every row so the old mark disappears.
+        // clears the selection; selectFolder redraws every row so the old mark disappears.
         adapter.setOnItemChildClickListener { adapter2, view, position ->
             adapter2.getItem(position)?.let {
                 val folder = adapter.data[position]
-                selectedFolder = if (selectedFolder == folder) null else folder
-                adapter.notifyDataSetChanged()
+                selectFolder(if (selectedFolder == folder) null else folder)
             }
         }
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -127,7 +131,8 @@
     /**
      * Code 0 means success. Page 1 replaces the list and later pages append to it. An empty page
      * counts as the end, so if page 4 returns 0 items, load-more turns off. On failure pageIndex
-     * stays the same, so the next load-more asks for the same page again.
+     * stays the same, so the next load-more asks for the same page again. Later pages leave out
+     * the folders that addFolder already put on top.
      */
     fun handleListResponse(page: Int, response: SimpleResponseBean<CommonListBean<ModelFolderBean>>) {
         if (response.code == 0) {
@@ -137,19 +142,25 @@
             pageIndex = page
             if (isFirstPage) {
                 folderList.clear()
+                // The check reads createdFolders, so it has to run before the list is emptied.
+                clearMissingCreatedSelection(data)
+                createdFolders.clear()
             }
 
             val startSize = folderList.size
-            val newItemCount = data.size
+            val newFolders = data.filterNot { it in createdFolders }
+            val newItemCount = newFolders.size
             if (newItemCount > 0) {
-                folderList.addAll(data)
+                folderList.addAll(newFolders)
             }
 
             applyLoadResult(
                 startPosition = startSize,
                 newItemCount = newItemCount,
                 isFirstPage = isFirstPage,
-                hasMore = newItemCount > 0,
+                // Looks at the page as received: a page that holds only skipped folders adds no
+                // rows, but it is not the end of the list.
+                hasMore = data.isNotEmpty(),
             )
         } else {
             showLoadError(response.code, response.msg, page == 1)
@@ -157,11 +168,37 @@
     }
 
     /**
-     * Puts the new folder at the top; pageIndex and the selection stay unchanged.
+     * Puts the new folder at the top, selects it in place of any earlier selection and scrolls up
+     * to it, so it can be confirmed without another tap. pageIndex stays unchanged.
      */
     fun addFolder(folder: ModelFolderBean) {
+        // A refresh may have listed the folder already; then its row moves up instead of doubling.
+        folderList.remove(folder)
         folderList.add(0, folder)
+        createdFolders.add(folder)
+        selectFolder(folder)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the single selection, or clears it with null, and redraws all rows so that the mark
+     * matches it.
+     */
+    private fun selectFolder(folder: ModelFolderBean?) {
+        selectedFolder = folder
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection when it is a folder from addFolder that the reloaded page 1 does not
+     * contain, because no row shows it any more. A folder tapped in a loaded page stays selected,
+     * since a later page can bring its row back.
+     */
+    private fun clearMissingCreatedSelection(firstPage: Collection<ModelFolderBean>) {
+        val folder = selectedFolder ?: return
+        if (folder in createdFolders && folder !in firstPage) {
+            selectedFolder = null
+        }
     }
 
     /**
@@ -276,12 +313,12 @@
 
     /**
      * Sets the group, sends the first-page request and binds the handlers through
-     * bindClickListeners, then clears any earlier selection.
+     * bindClickListeners, then clears any earlier selection together with its mark in the list.
      */
     fun setGroupInfo(bean: GroupModelSimpleBean<SimpleUserInfo>) {
         groupInfo = bean
         bindClickListeners()
-        selectedFolder = null
+        selectFolder(null)
     }
 
     private fun bindClickListeners() {
